When an editing command fails, nothing records which command it was or what happened to its transaction. A broken model rule only pops a warning with the bare exception message. Other failures go to the error reporter with no command name. A failed abort is reported the same anonymous way. A command that quietly runs without a transaction because no project is open leaves no trace. Neither does a sub-command failure passed up to its parent.

The transaction bracket should leave a readable diagnostic trail naming the command at each step. Dialogs and error reporting should stay exactly as they are.

`run()` is the transaction bracket for every command. It fetches the entity store when the command is transactional, begins a transaction, calls `executeTransactionProcessing()` and commits. On a `UMLSemanticsException` or `ERException` it aborts and shows `MessageBox.showWarning("uml", e.getMessage())`. On any other `RuntimeException` it aborts and hands the exception to `ErrorReporter.report(e)`. A non-transactional run rethrows instead. `abort()` swallows a failure of `abortTransaction()` by reporting it, again with no context. None of these paths says which command was running, so a warning box or a report cannot be tied back to a command class.

There are quieter gaps as well. When `transactional` is true but `getEntityStore()` returns null, `run()` simply runs the work without any transaction, and nobody can tell that happened. `executeSubCommand` turns the child non-transactional, so a child failure is rethrown through the parent. That is right, but nothing records that the failure came from a particular child inside a particular parent; commands that compose others, such as the topic deletion one, probably depend on this path. `getMousePoint()` falls back to the origin when `MouseInfo.getPointerInfo()` returns null. It leaves the point in screen coordinates when the component is not showing. Both make a command apply at a surprising spot with no explanation.

I will use `java.util.logging` with one static logger for the class. It is in the standard library, and `ErrorReporter` only accepts an exception, so it cannot carry a command name. I do not want to change `ErrorReporter`'s calls, or the warning dialog text, since users and the error reporting rely on them as they are. The logger sits alongside them and adds context; it replaces nothing. I could have folded the class name into the warning message, but that changes the dialog users see, and the task keeps those untouched.

The command is identified by `getClass().getName()`. That is always available and distinguishes every subclass. The argument could identify it further, but I do not rely on accessors of the superclass that the file does not already use.

The levels follow the severity of each step. The begin, commit and abort of a healthy bracket, the fallback of a run with no entity store, and a failure passed up from a non-transactional run are FINE. They are routine or are reported by the enclosing command. A broken model rule that aborts the transaction is WARNING, matching the warning dialog. An unexpected runtime failure is SEVERE. So is a failed abort, because the entity store may then hold partial changes, which is the worst state this bracket can leave behind. Each failure record carries the exception, so the stack trace ends up in the log even though the dialog only shows the message.

`abort` is private and static, so I can give it the command name as a second parameter without touching any caller elsewhere. It also logs when there is no store to abort. That happens for a transactional command that ran without a store and then failed, and knowing that no rollback happened matters there.

In `executeSubCommand` I wrap `command.execute()` in a catch of `RuntimeException` that logs the parent and child names and rethrows the same exception. The exception reaching the parent's `run()` is unchanged, so the parent's own abort and report still happen exactly once. `UMLSemanticsException` and `ERException` are unchecked, since the multi-catch in `run()` rethrows them without a throws clause. That means this one catch covers them too.

Take a command like `DepthCommand` whose `executeTransactionProcessing()` throws a `UMLSemanticsException` inside an open project. Today the store is aborted, a warning with the exception message appears, and `succeeded` stays false, with nothing else recorded. With the new code the same three things happen in the same order. Before the abort, a WARNING record reads "JP.co.obnevio.caddies.jomt.jcontrol.DepthCommand broke a model rule; aborting its transaction" with the stack trace, followed by a FINE record saying it aborted its transaction. Second case: a command invoked while `ProjectContext.projectModel` is null. Today it runs the work silently without a transaction. Now a FINE record says it runs without a transaction because no project is open, and the work still runs exactly as before.

Callers see no difference in behaviour. `execute()`, `run()`, `setTransactional`, `isSucceeded`, `executeSubCommand` and `getMousePoint` keep their signatures, results and exceptions. The key listener that calls `com.execute()` gets the same outcome. `getMousePoint` still returns the origin or the unconverted screen point in the same cases; it only logs why. I also mention the logging in the class comment so that the comment describing the bracket stays true.

A test should attach a handler to the class logger and check a few things. A failing transactional command should produce exactly one WARNING or SEVERE record naming its class, and the warning path must still call the dialog with the unchanged message. A sub-command failure should be rethrown as the identical exception object, with a FINE record naming both classes. A store whose `abortTransaction()` throws should yield a SEVERE record and still a call to the error reporter.

@@ -17,6 +17,8 @@
 import java.awt.PointerInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -26,13 +28,17 @@
  * When the command is transactional it begins a transaction on the current project's entity
  * store, runs executeTransactionProcessing(), and commits; on a BadTransactionException (or any
  * other exception) it aborts and reports (a UMLSemanticsException or an ERException, a model
- * rule broken, as a warning). A command run inside another one's transaction is made
+ * rule broken, as a warning), logging each step under the name of the command class so that a
+ * report can be traced back to it. A command run inside another one's transaction is made
  * non-transactional (executeSubCommand) and then joins that transaction. Subclasses put their
  * work in the hook of the name they know: execute, run, executeTransactionProcessing, export or
  * exportDiagrams, each called by the one before.
  */
 public class BaseCommand extends Command implements Runnable {
 
+    /** Diagnostics of the transaction bracket, each record naming the command class. */
+    private static final Logger LOGGER = Logger.getLogger(BaseCommand.class.getName());
+
     /** Whether execute() opens and closes its own transaction. */
     protected boolean transactional = true;
 
@@ -74,37 +80,51 @@
     public void run() {
         succeeded = false;
         EntityStore store = transactional ? getEntityStore() : null;
+        String name = getClass().getName();
+        if (transactional && store == null) {
+            LOGGER.log(Level.FINE, "{0} runs without a transaction: no project is open", name);
+        }
         try {
             if (store != null) {
                 store.beginTransaction();
+                LOGGER.log(Level.FINE, "{0} began a transaction", name);
             }
             executeTransactionProcessing();
             if (store != null) {
                 store.commitTransaction();
+                LOGGER.log(Level.FINE, "{0} committed its transaction", name);
             }
             succeeded = true;
         } catch (UMLSemanticsException | ERException e) {
             if (!transactional) {
+                LOGGER.log(Level.FINE, name + " broke a model rule; left to the enclosing command", e);
                 throw e;
             }
-            abort(store);
+            LOGGER.log(Level.WARNING, name + " broke a model rule; aborting its transaction", e);
+            abort(store, name);
             MessageBox.showWarning("uml", e.getMessage());
         } catch (RuntimeException e) {
             if (!transactional) {
+                LOGGER.log(Level.FINE, name + " failed; left to the enclosing command", e);
                 throw e;
             }
-            abort(store);
+            LOGGER.log(Level.SEVERE, name + " failed; aborting its transaction", e);
+            abort(store, name);
             ErrorReporter.report(e);
         }
     }
 
-    private static void abort(EntityStore store) {
+    private static void abort(EntityStore store, String name) {
         if (store == null) {
+            LOGGER.log(Level.FINE, "{0} had no transaction to abort", name);
             return;
         }
         try {
             store.abortTransaction();
+            LOGGER.log(Level.FINE, "{0} aborted its transaction", name);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                name + " could not abort its transaction; the entity store may hold partial changes", e);
             ErrorReporter.report(e);
         }
     }
@@ -127,7 +147,15 @@
     protected void executeSubCommand(BaseCommand command) {
         command.setTransactional(false);
         command.setActionEvent(actionEvent);
-        command.execute();
+        LOGGER.log(Level.FINE, "{0} runs {1} inside its transaction",
+            new Object[] {getClass().getName(), command.getClass().getName()});
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, getClass().getName() + " got a failure from sub-command "
+                + command.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** Runs another command on its own, through the command listener. */
@@ -193,6 +221,10 @@
      */
     protected Point getMousePoint() {
         PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null) {
+            LOGGER.log(Level.FINE, "{0}: no pointer information; using the origin as the mouse point",
+                getClass().getName());
+        }
         Point p = info == null ? new Point() : info.getLocation();
         Object source = actionEvent == null ? null : actionEvent.getSource();
         if (source instanceof Component) {
@@ -202,6 +234,9 @@
             }
             if (c.isShowing()) {
                 SwingUtilities.convertPointFromScreen(p, c);
+            } else {
+                LOGGER.log(Level.FINE, "{0}: {1} is not showing; the mouse point stays in screen coordinates",
+                    new Object[] {getClass().getName(), c.getClass().getName()});
             }
         }
         return p;
